The game screen controller never remembers that a round has ended. After it reports a win or a loss, the buttons and the computer screen still reach it. Each call spends more hours in Game, moves the clock again, and can report a second, contradictory verdict, for example a loss right after the thief was found. Once a verdict is given, the round should be settled: later actions should spend no time, change nothing and report nothing. The screen should also be able to ask whether the round is over, so it can stop offering actions.

Today the controller has no state of its own besides the Game and the screen manager. Every action that spends time goes straight to Game. goFromMapChoice calls game.goTo, goToPlace calls game.goToPlace, and addComputerTime calls game.addComputerTime. Each of these ends the round with screenManager.endOfGame(false) when Game answers false. goToPlace also ends it with endOfGame(true) when getStringClue returns null, which is the thief being found. Nothing records that this has happened, so the next call behaves as if the round were still running.

That is a real gap, because the callers keep calling. The button listener calls goToPlace(0), goToPlace(1) and goToPlace(2), as well as go, goToPlaces, seeDestinations and getArrestWarrant. The activity calls goFromMapChoice and addComputerTime. Take a round that ends with endOfGame(true) in goToPlace. If another place button reaches the controller afterwards, game.goToPlace() runs again and probably spends hours. If that pushes the clock past the limit, endOfGame(false) follows the win. If it does not, changeTime moves the clock on a finished round and a clue or a second endOfGame(true) is shown. The same goes for addComputerTime after a loss: game.addComputerTime() is called again and probably fails again, and the screen gets a second endOfGame(false).

The verdict belongs to the controller, so the settled state belongs there too. I considered putting it in Game. But Game only answers whether a step stayed within time. The decision that a null clue is a win is made here in goToPlace, so the only place that knows both kinds of ending is this class. A single roundOver flag covers both.

I want one place that turns a verdict into a screen call. A private endRound(boolean endOk) sets roundOver and calls screenManager.endOfGame(endOk), and it does nothing if the flag is already set. All four current endOfGame calls go through it: the failed goTo, the failed goToPlace, the null clue, and the failed addComputerTime. Even if some path reached a second verdict, only the first would be shown.

Each public action then returns at once when roundOver is set. This applies to go, goFromMapChoice, getArrestWarrant, goToPlaces, goToPlace, seeDestinations and addComputerTime. In goToPlace the check comes after screenManager.closePlacesDialog(). A stale tap on a place still dismisses the dialog, but nothing is spent or shown. The order of everything else stays as it is.

I considered a helper for the repeated pattern of checking the result of a time step and then calling changeTime. goFromMapChoice breaks that pattern: it calls game.arrive() between a successful goTo and changeTime, and arrive probably adjusts the hours, so the time has to be read after it. Folding this into a shared helper would either reorder those calls or need a flag to say when to arrive. So changeTime stays where it is in each method, and only the ending is shared.

showFirstCity stays unguarded. The activity calls it once when the screen is set up, before any verdict is possible, and goFromMapChoice calls it only on a successful arrival, which cannot happen once the round is over. finish also stays as it is. Closing the game must still work after a verdict, since that is probably exactly when the activity tears down.

The screen may want to grey out or skip actions once the round is settled, so a public isRoundOver() exposes the flag. It is purely additive. Every existing caller still compiles and gets the same behaviour until a verdict has been given.

The comment at the top of the file describes the controller as calling Game and then the screen manager for every action. That is no longer true once the round is over, so it gains a sentence saying a round ends once and later actions are ignored. The comment inside goToPlace says a false result or a null clue ends the game; I keep it accurate by speaking of the round ending through the same verdicts.

Here are two examples. Under the current lines, a round that ends in goToPlace(1) with a null clue calls endOfGame(true). A following goToPlace(2) calls game.goToPlace() again, then changeTime, and then either endOfGame(false) or a clue, depending on what Game answers. Under the new lines, goToPlace(2) only closes the places dialog and returns, and the screen keeps the single true verdict. In the second example, addComputerTime fails and the screen gets endOfGame(false). A second addComputerTime now returns immediately instead of calling game.addComputerTime() and endOfGame(false) again.

There are edge cases. A city code that is not among the destinations still does nothing, as before, and it never touches the flag. goFromMapChoice checks roundOver before iterating, so an ended round never calls getDestinations or goTo. The flag is set only by endRound and never cleared. A new round gets a new Logic, which is probably how the activity builds it, since it constructs one per Game.

Tests should pin down several things. After endOfGame(true) from a null clue, further goToPlace, addComputerTime and goFromMapChoice calls make no Game calls and no further screen calls apart from closing the places dialog. After a failed addComputerTime, endOfGame(false) is reported exactly once. isRoundOver is false before any verdict and true after either kind. Ordinary successful travel, with arrive before changeTime and then the city information, still happens in the same order.

@@ -1,8 +1,9 @@
 /*
  * Acts as the game screen controller between the Game state and ScreenManagerGame. Each user
  * action calls into Game to move or spend time, then tells the screen manager to animate the
- * clock, show information or end the round. setScreenManager must be called before any method that
- * draws.
+ * clock, show information or end the round. A round ends only once: after the first verdict every
+ * further action is ignored, so no more time is spent and no second verdict is shown.
+ * setScreenManager must be called before any method that draws.
  */
 package ar.com.telrelin.carmen.gameScreen;
 
@@ -14,6 +15,7 @@
 public class Logic {
 	private Game game;
 	private ScreenManagerGame screenManager;
+	private boolean roundOver = false;
 
 	public Logic(Game game) {
 		this.game = game;
@@ -30,17 +32,25 @@
 	}
 
 	public void go() {
+		if (roundOver) {
+			return;
+		}
+
 		screenManager.startMap();
 	}
 
 	public void goFromMapChoice(int cityCode) {
+		if (roundOver) {
+			return;
+		}
+
 		// Game.goTo takes a position, so the chosen city code is converted to its index within the
 		// current destinations; a code that is not in the list does nothing.
 		int postition = 0;
 		for (City c: game.getDestinations()) {
 			if (c.getCode() == cityCode) {
 				if (!game.goTo(postition)) {
-					screenManager.endOfGame(false);
+					endRound(false);
 				} else {
 					game.arrive();
 					screenManager.changeTime(game.getCurrentDay(),
@@ -56,19 +66,31 @@
 	}
 
 	public void getArrestWarrant() {
+		if (roundOver) {
+			return;
+		}
+
 		screenManager.startComputer();
 	}
 
 	public void goToPlaces() {
+		if (roundOver) {
+			return;
+		}
+
 		screenManager.showPlacesOptions(game.getPLaces(), game.getPlacesCodes());
 	}
 
 	public void goToPlace(int placeIndex) {
 		screenManager.closePlacesDialog();
-		// A false result ends the game with endOk false. Otherwise a null clue ends it with endOk
+		if (roundOver) {
+			return;
+		}
+
+		// A false result ends the round with endOk false. Otherwise a null clue ends it with endOk
 		// true, and a thief clue, when present, is appended after a period.
 		if (!game.goToPlace()) {
-			screenManager.endOfGame(false);
+			endRound(false);
 		} else {
 			screenManager.changeTime(game.getCurrentDay(),
 					game.getCurrentHours());
@@ -84,25 +106,48 @@
 
 				screenManager.showClue(clueStr, witnessImageResourceName, witnessName);
 			} else {
-				screenManager.endOfGame(true);
+				endRound(true);
 			}
 		}
 	}
 
 	public void seeDestinations() {
+		if (roundOver) {
+			return;
+		}
+
 		ArrayList<City> destinations = game.getDestinations();
 		screenManager.showDestinations(destinations);
 	}
 
 	public void addComputerTime() {
+		if (roundOver) {
+			return;
+		}
+
 		if (!game.addComputerTime()) {
-			screenManager.endOfGame(false);
+			endRound(false);
 		} else {
 			screenManager.changeTime(game.getCurrentDay(),
 					game.getCurrentHours());
 		}
 	}
 
+	public boolean isRoundOver() {
+		return roundOver;
+	}
+
+	// Reports the verdict of the round to the screen manager. Only the first verdict is shown;
+	// once the round is over every later action is ignored.
+	private void endRound(boolean endOk) {
+		if (roundOver) {
+			return;
+		}
+
+		roundOver = true;
+		screenManager.endOfGame(endOk);
+	}
+
 	public void finish() {
 		game.close();
 	}
